The advancement tests claim more than they check. The second test's header says the end task waits for the eye of hell, which in turn waits for the nether advancements. No case covers that, so a regression that granted either one early would pass unnoticed.

Several checks also look at a single update only. The empty player is updated once, and the START-phase check posts one event. The moltensteel case looks only at the result after five updates, so it does not show that one id is granted per update when earlier ids are skipped.

The tests should prove these stated properties.

The first test gives the player every item, sets the mining level to 10 and grants the prerequisite advancements. It then posts one START-phase tick and checks that nothing was granted. After that it updates the player once per id and compares the result with growing prefixes of CHAIN.

The second test is headed "conditions that do not hold skip their branch; the end waits for the eye of hell, which waits for the nether ones". Its body does three things. It updates an empty player once. It updates a moltensteel-and-ruby player five times and checks only the final list. It then updates a client-side player without asserting anything. Nothing in it concerns the eye of hell or the end task, so half of that header is never exercised.

The single-update checks are weak for a similar reason. One update of the empty player only shows that the first update grants nothing. A fault that granted something on a later update, or only once some per-player state had built up, would slip through. The same holds for the one START event in the first test.

The moltensteel case has a gap too. It asserts only the final list of goal_moltensteel_set, task_time_to_mining and task_no_longer_a_student after five updates. If all three were granted on the first update, that assertion would still pass, even though the P2 rule is one id per update.

I keep the existing assertions and wrap them. The empty player is updated CHAIN.size() times and must stay empty after every update. The START event is posted CHAIN.size() times with the empty check after each one. Before the first END tick the list must still be empty, as it is today.

For the moltensteel player, the five updates now assert the progression at every step. Update 1 gives just goal_moltensteel_set. Update 2 adds task_time_to_mining, and update 3 adds task_no_longer_a_student. Updates 4 and 5 keep those three. Under the present lines, a handler that granted all three on update 1 would pass, and under the new lines it fails at tick 1. This expectation follows from the rule that one id is granted per update in chain order. goal_the_king_of_jewels and goal_frostite_set come first in CHAIN but have no items here, so the first allowed id is the moltensteel set. The final assertEquals stays as it is.

For the header's claim about the eye of hell, I add a player in the same test with every item from giveAll and mining level 10. It gets only eotw:challenge_dragon_slayer and none of the nether prerequisites. After each of CHAIN.size() updates, neither goal_eyeofhell nor task_wehavereachedtheend may be in the completed list. I check only for their absence, not the exact list. The other ids may depend on prerequisites whose exact role I would only be guessing at, and the header makes no claim about them. Granting the dragon slayer shows that slaying the dragon does not let the end task skip ahead of the eye of hell. Withholding every nether advancement makes sure the eye of hell's conditions cannot hold, whichever nether ones it actually needs. For example, after ten updates this player could hold goal_frostite_set and more, but never goal_eyeofhell.

I considered a second case that grants the nether advancements but withholds the end ones. That would mean guessing which prerequisites belong to the end condition, so I leave it out. Every new check uses only done, grant, vars, giveAll and doneOf, which are already used in the same way. assertFalse comes from the existing wildcard import, so no import changes. The client-side part of the second test stays as it is, and no existing check is dropped or loosened.

@@ -86,9 +86,11 @@
 		Stream.of("eotw:challenge_ichor", "minecraft:nether/obtain_blaze_rod", "minecraft:nether/find_fortress", "minecraft:nether/find_bastion",
 				"eotw:challenge_dragon_slayer", "eotw:goal_keeper_of_the_underworld", "eotw:goal_the_remnant", "minecraft:nether/summon_wither")
 				.forEach(id -> grant(player, id));
-		// A START tick alone grants nothing, as the empty result confirms.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertEquals(List.of(), doneOf(player));
+		// START ticks alone grant nothing, however many are posted, as the empty result confirms.
+		for (int tick = 0; tick < CHAIN.size(); tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			assertEquals(List.of(), doneOf(player));
+		}
 		// Each update adds exactly the next id, so after update n the completed list equals the
 		// first n entries of CHAIN.
 		for (int tick = 1; tick <= CHAIN.size(); tick++) {
@@ -101,20 +103,42 @@
 	@Test
 	void unmetConditionsGrantNothing() {
 		ServerPlayerEntity empty = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_), "empty");
-		empty.func_70071_h_();
-		assertEquals(List.of(), doneOf(empty));
+		// However many updates pass, a player with nothing meets no condition in the chain.
+		for (int tick = 0; tick < CHAIN.size(); tick++) {
+			empty.func_70071_h_();
+			assertEquals(List.of(), doneOf(empty));
+		}
 
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_), "p");
 		give(player, MoltensteelBladeItem.block, MoltensteelPickaxeItem.block, MoltensteelAxeItem.block, MoltensteelShovelItem.block,
 				MoltensteelArmorItem.helmet, MoltensteelArmorItem.body, MoltensteelArmorItem.legs, MoltensteelArmorItem.boots, RubyItem.block);
 		vars(player).player_mining_level = 3;
-		// Five updates are more than the three ids that can be granted here, so the result shows
-		// every id these conditions allow.
-		for (int tick = 0; tick < 5; tick++)
+		// Five updates are more than the three ids that can be granted here. The skipped ids earlier
+		// in the chain do not hold it up: each of the first three updates grants the next allowed
+		// id, and the last two find nothing left to grant.
+		List<List<String>> expected = List.of(List.of("goal_moltensteel_set"), List.of("goal_moltensteel_set", "task_time_to_mining"),
+				List.of("goal_moltensteel_set", "task_time_to_mining", "task_no_longer_a_student"));
+		for (int tick = 1; tick <= 5; tick++) {
 			player.func_70071_h_();
+			assertEquals(expected.get(Math.min(tick, expected.size()) - 1), doneOf(player));
+		}
 		// With only moltensteel gear, a ruby and level 3, the player earns the moltensteel set and
 		// two mining tasks, and nothing else in the chain.
 		assertEquals(List.of("goal_moltensteel_set", "task_time_to_mining", "task_no_longer_a_student"), doneOf(player));
+
+		// Every item and a high mining level are not enough for the eye of hell without the nether
+		// advancements, and the end task keeps waiting for the eye of hell even after the dragon is
+		// slain.
+		ServerPlayerEntity noNether = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_), "noNether");
+		giveAll(noNether);
+		vars(noNether).player_mining_level = 10;
+		grant(noNether, "eotw:challenge_dragon_slayer");
+		for (int tick = 0; tick < CHAIN.size(); tick++) {
+			noNether.func_70071_h_();
+			List<String> done = doneOf(noNether);
+			assertFalse(done.contains("goal_eyeofhell"), done.toString());
+			assertFalse(done.contains("task_wehavereachedtheend"), done.toString());
+		}
 
 		// A plain PlayerEntity holding every item only has to get through an update without an
 		// exception; nothing else is asserted.
